A store notification fetch can lose notifications for good. One unusable entry in a response discards every entry after it and any remaining pages. The last fetch date also moves to the current time when the response is a server error or unreadable JSON, and again after every page while later pages are still outstanding. Anything missed then lies before the next fetch's lower bound.

An unusable entry should cost only itself. The last fetch date should move only once the final page has been read and stored, and should reflect when that fetch began.

The last fetch date is a promise: everything before it has been received. The next fetch probably uses it as its lower bound, so a date that is too late hides notifications permanently, while one that is too early only costs some repeated entries. The present code leans the wrong way in several places, and I want each of them to fall on the early side.

The clearest case is the write itself. lastNotificationFetchDate is set to the current time after any parse outcome, and the comment above it says outright that this includes a JSON error. A body holding only an errors array takes the same route: the errors are logged, nothing is added to the set, and the date still jumps forward. Only a bad status or an empty body avoids the write today.

The second case is the loop over result. It calls getJSONObject(i) with nothing around it that confines a failure to one entry, so an element that is not an object throws straight out of the loop. The pagination code sits behind the loop in the same block, so the next link is never looked at either. One bad element costs the rest of its page and all following pages, and then the date is moved past them.

The third case is paging. A non-empty next link queues a separate ExternalTask, and the page that queued it goes on to write the date immediately. If the second page then fails, its entries are already older than the stored date. Even when every page succeeds, the value written is the time the last response was processed, so a notification created while the pages are being collected can fall before the bound without having been in any page.

Take a result array with three elements where the second is JSON null, and a next link. Today the first entry goes into the set, getJSONObject(1) throws, the third is never examined, no task is queued and the date becomes the current time. With the new loop the null element is logged and skipped, the first and third are both considered, and the next page is queued with the date left alone until that chain is done.

For the timing, suppose the first request starts at 1700000000000, its response is processed 2000 ms later, and the second and last page finishes 40000 ms after the start. Today the date reads 1700000002000 while page two is still pending and 1700000040000 at the end. Under the new rule it is not touched after page one and becomes 1700000000000 after page two. A notification created 10000 ms into the fetch stays inside the next request's range.

To isolate an entry I put a try inside the loop and catch Exception rather than only JSONException. The body also does date handling and database lookups, and whichever of those fails for one entry says nothing about its neighbours. I lift the loop out of the check for result and let the pagination block test the array for null instead, which keeps the long loop body exactly as it is. A result that is present but not an array still makes getJSONArray throw, and the page then counts as unread.

A skipped entry does not hold the date back. I consider that and decide against it: an element the server keeps sending in a broken form would pin the date forever, and every later fetch would drag in a growing range for something that can never be stored. The log line with its index is enough trace.

The start time has to survive from one page to the next, and that is the awkward part. ExternalTaskHandler builds a HandleRSNotification from a task, so an instance field does not reach the following page. The task's object belongs to whoever created the task, so wrapping it would be rude to other readers of it. I use a static concurrent map from the next page's URL to the first page's time. The entry is put in before addTask, because the scheduler may start the task on another thread at once, and it is removed when that page begins, so the map holds only pages that are waiting.

If a task arrives with a URL the map does not know, the page's own start time is used. That is still earlier than the processing time written today, so it is never worse. I also think about fetching all pages in one loop inside the constructor, which would make the map unnecessary. It would hold the calling thread for the whole chain and replace the existing one-task-per-page arrangement, which is more disruption than this problem deserves.

The order at the end of processing matters as well. The database update now comes first, and only then is the next page queued or the date written. If the update throws, neither happens, so the range is requested again later. With queueing left in its present position, page two could complete and write the date although page one was never stored. I do not treat a false return from updateNewRSNotificationSet as a failure, since it probably just means nothing changed. The listener still fires after the date is settled, so on a final page it sees the new value as it does now.

One string carries the outcome of a page: null until the result has been read, empty on the last page, otherwise the link to follow. A missing or null next already becomes an empty string, so null cannot be confused with the last page. An empty result array with no next link is a perfectly good answer and moves the date, although the database is not touched.

Some limits remain. The key is one value, so if fetches for different sub types overlap, one finishing cleanly can still move the date while another fails; separating them would mean changing what is stored, which I leave alone. Repeated entries become somewhat more common, and the database update probably copes because state is looked up by activity id, but that still has to be checked. So does any code that uses the date to decide how often to fetch, since it now stays put after an unreadable response.

Tests should pin the three-element case with a null in the middle, checking both surviving entries and the queued page. An errors body and broken JSON should each leave the date unchanged. A two-page fetch should show no write after page one and the first page's start time after page two, and a failing second page should leave the old date in place. Finally, an update that throws should produce neither a queued task nor a new date, and an empty last page should still record one.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,22 @@
      * clears it on each call.
      */
     public HashSet notificationSet;
+
+    /**
+     * First-page time of every fetch that still has a page queued, keyed by the URL of that page.
+     * Each page is handled by its own instance, so the time has to outlive this one.
+     */
+    private static final Map<String, Long> pageStartTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Epoch milliseconds at which the first page of the current fetch was started.
+     */
+    private long fetchStartTime;
+
+    /**
+     * Next link of the response: null until its result has been read, empty on the last page.
+     */
+    private String nextPageUrl;
 
     /**
      * Start the network sync operation
@@ -77,6 +95,16 @@
 
             String query = "";
             String url = task.getUrl();
+
+            // A follow-up page takes over the start time of its first page. Any other task starts
+            // a fetch of its own, so its time is taken here, before the request is sent.
+            fetchStartTime = new Date().getTime();
+            if (url != null) {
+                Long firstPageTime = pageStartTimes.remove(url);
+                if (firstPageTime != null) {
+                    fetchStartTime = firstPageTime;
+                }
+            }
 
             // An empty URL means a first request: sub types 1 to 4 map to a tab code, and any
             // other sub type leaves the query empty, so no tab filter is sent. For example, sub
@@ -239,10 +267,12 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(new String(content));
-                if (jsonObject.has("result")) {
-                    JSONArray arrayResult = jsonObject.getJSONArray("result");
-
-                    for (int i = 0; i < arrayResult.length(); i++) {
+                JSONArray arrayResult = jsonObject.has("result") ? jsonObject.getJSONArray("result") : null;
+                int entryCount = (arrayResult == null) ? 0 : arrayResult.length();
+
+                // Each entry is read on its own, so an unusable one does not cost the others.
+                for (int i = 0; i < entryCount; i++) {
+                    try {
                         JSONObject results = arrayResult.getJSONObject(i);
 
                         // In org.json, isNull is true for both a missing key and JSON null, so
@@ -319,8 +349,14 @@
                         notification.setReadFlag(readFlg ? 1 : 0);
 
                         notificationSet.add(notification);
-                    }
-
+                    } catch (Exception ex) {
+                        // The entry is left out for good: holding the fetch date back for it would
+                        // make every later fetch ask for the same broken entry again.
+                        LogAdapter.error("HandleRSNotification", "processRSNotification: skipped entry " + i, ex);
+                    }
+                }
+
+                if (arrayResult != null) {
                     // handling pagination
                     String status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
                     // Apart from "next", these fields are only logged; only "next" controls what
@@ -336,15 +372,9 @@
                     LogAdapter.verbose("HandleRSNotification", "totalCount: " + totalCount);
                     LogAdapter.verbose("HandleRSNotification", "next: " + next);
 
-                    // A non-empty next link queues an ExternalTask of type 19 with that URL and
-                    // the same task object. A task with a URL that reaches this constructor has
-                    // only its query reused, so the pages are fetched as separate tasks.
-                    if (next.length() > 0) {
-                        ExternalTask extTask = new ExternalTask(19);
-                        extTask.setUrl(next);
-                        extTask.setObj(taskObj);
-                        ExternalTaskScheduler.getInstance().addTask(extTask);
-                    }
+                    // From here on the page counts as read. The link is followed only after the
+                    // entries have been stored.
+                    nextPageUrl = next;
                 } else if (jsonObject.has("errors")) {
                     // Server errors are only logged. A missing errorCode or message makes
                     // getString throw, and the JSONException catch handles that.
@@ -363,18 +393,41 @@
             LogAdapter.error("HandleRSNotification", "processRSNotification", exception);
         }
 
-        // The fetch date is set to now after any parse outcome, including a JSON error, but not
-        // after the early return for a bad status or empty body.
-        AppPreferencesIf.getInstance().setLongValue("lastNotificationFetchDate", (new Date()).getTime());
-
         LogAdapter.verbose("HandleRSNotification", "processRSNotification: Fresh Reader Store notification count: " +
                 notificationSet.size());
 
-        // Because && stops early, an empty set never touches the DB, and the listener fires only
-        // when updateNewRSNotificationSet returns true.
-        if (notificationSet.size() > 0 && NotificationDbOperation.getInstance().updateNewRSNotificationSet(notificationSet)) {
+        // Because && stops early, an empty set never touches the DB. The update comes first, so an
+        // exception from it leaves the fetch date as it was and queues no further page.
+        boolean updated = notificationSet.size() > 0 &&
+                NotificationDbOperation.getInstance().updateNewRSNotificationSet(notificationSet);
+
+        // The fetch date moves only after the last page, and only to the time the first page was
+        // started. Server errors and bad JSON leave it alone, so the same range is asked for again.
+        if (nextPageUrl == null) {
+            LogAdapter.verbose("HandleRSNotification", "processRSNotification: no result read, fetch date kept");
+        } else if (nextPageUrl.length() > 0) {
+            queueNextPage(nextPageUrl);
+        } else {
+            AppPreferencesIf.getInstance().setLongValue("lastNotificationFetchDate", fetchStartTime);
+        }
+
+        // The listener fires only when updateNewRSNotificationSet returned true.
+        if (updated) {
             NotificationDbOperation.getInstance().fireDBListener();
         }
+    }
+
+    /**
+     * Queue an ExternalTask of type 19 for the next page, with the same task object. Only the
+     * query of the URL is reused by the constructor that receives the task.
+     */
+    private void queueNextPage(String next) {
+        ExternalTask extTask = new ExternalTask(19);
+        extTask.setUrl(next);
+        extTask.setObj(taskObj);
+        // Stored before the task is added, because the task may start on another thread at once.
+        pageStartTimes.put(next, fetchStartTime);
+        ExternalTaskScheduler.getInstance().addTask(extTask);
     }
 
     private void sendWebCallBackMsg(int status, WebApiConstants.Notices notice, WebApiConstants.Errors error, String err_msg) {
